Activation treats pushing the new rollouts state to subscribers as an afterthought, and it is fragile. The subscriber set is walked live while other threads may subscribe or unsubscribe, and one subscriber whose publish task the executor refuses stops every later subscriber from being notified. The resulting exception escapes the activation callback, so an activation that already cleared the fetched cache and updated experiments is probably reported as failed. Every subscriber that can be reached should get the new state. A refused subscriber should be logged and skipped, and activation should still succeed.

Today handleActivation does three things once the fetch-response task has succeeded. It swaps the fetched-config cache for an empty task and clears its storage. It hands the parsed ABT experiments to abTesting. Then, inside a try that catches only RemoteConfigException, it turns the container into a RolloutsState with the subscriptions' scanCallback, loops directly over the subscriptions' listeners set and calls execute on the subscriptions' executor with one PublishTask per listener. Only after that block does it set activated to true and return it.

The weak spot is the loop. Two kinds of failure can come out of it, and neither is a RemoteConfigException. Executor.execute is allowed to throw RejectedExecutionException, for example when the executor is shut down or its queue is full. Iterating a plain HashSet while another thread adds or removes a subscriber can throw ConcurrentModificationException. Either one escapes the catch, skips every listener after the failing one and leaves handleActivation before activated becomes true. By then the fetched cache has been reset and the experiments applied, so the state has changed while the callback throws. The continuation's task probably ends up failed, which tells the caller the activation did not happen when most of it did.

Here is an example. The listeners are A, B and C, and the executor refuses B's task. Under the present lines A is scheduled. The RejectedExecutionException from B propagates out of handleActivation, C is never scheduled, and no true is returned. Under the new lines A and C are both scheduled, one warning is logged for B, and handleActivation returns true as it would if nothing had been refused.

For the second example, a new subscriber is added on another thread while the loop is between A and B. With a non-concurrent set the next iteration step probably throws ConcurrentModificationException, with the same outcome as above. With a snapshot taken first, the loop works over its own copy. The subscriber that arrives during activation simply does not get this particular state. That is correct, because it subscribed after the activation began.

I am moving the dispatch into a private static helper that takes the subscriptions object and the RolloutsState. It first copies listeners into an ArrayList while holding the set's own monitor. That is the lock a Collections.synchronizedSet requires for iteration, and it is harmless for other set types. It then calls execute for each copied listener inside its own try and catches RejectedExecutionException per listener, so one refusal cannot affect the others. The conversion through scanCallback stays where it is, inside the existing try, because a RemoteConfigException there still means nothing can be published at all. Logging it and continuing is the current, correct behaviour.

I considered two alternatives. One is widening the existing catch to RuntimeException. That would stop the exception from escaping, but it would still abandon every listener after the first failure, and it would hide real programming errors from the conversion. The other is running a refused PublishTask inline on the activating thread. That would make a subscriber's callback run on whichever thread completes the fetch task, which callers probably do not expect, so skipping with a warning is the safer choice. I also decided not to lock around the whole dispatch. Holding the set's monitor while calling into the executor could block subscribers for as long as the executor takes to accept work, and a short copy is enough.

Whether the listeners set is actually a synchronized or concurrent set still has to be checked in the subscription code. If it is a concurrent set, the synchronized copy is redundant but correct. If it is a synchronizedSet, the copy is exactly what its contract asks for. If it is a bare HashSet guarded elsewhere by a different lock, the snapshot still narrows the window, but the real guard would need to be that other lock. I expect that case is unlikely, given the set is shared with an executor.

Nothing a caller passes changes. handleActivation keeps its signature and still returns false, untouched, for a failed task. It still returns true for a successful one, including the case where configs is null and the case where publishing fails. The only behaviour a caller can notice is that refused or concurrently modified dispatch no longer makes the activation task fail, and that the remaining subscribers are still notified. The log tag stays "FirebaseRemoteConfig", and the existing messages keep their text. The warning for a refused subscriber is new.

Three comments have to follow the change. The header describes the success path as publishing to each rollouts listener, so it now says the publishing goes to a snapshot and refused listeners are skipped. The comment inside the try said a RemoteConfigException from the conversion or dispatch is logged, and now it only covers the conversion, because dispatch failures are handled per listener in the helper. The comment about each listener getting its own PublishTask moves to the helper. The change needs imports for ArrayList, List and RejectedExecutionException. The unchecked cast of listeners moves into the helper, which gets @SuppressWarnings("unchecked").

A test should use an executor that throws RejectedExecutionException for one chosen listener and records the others. With three listeners and the middle one refused, it should find the first and third PublishTask recorded and handleActivation returning true. A second test should use a listener set that a stub executor modifies during the first execute call and confirm that no ConcurrentModificationException escapes. A third should confirm that a RemoteConfigException from toRolloutsState still results in no dispatch and a true return.

Combining tasks in combineTasks is untouched, as are the cache reset and the experiment update. The problem and its fix both live in how handleActivation hands the state to subscribers.

@@ -1,7 +1,8 @@
 /*
  * Task callbacks that act on one RemoteConfig. handleActivation receives a finished fetch-response
  * task. On success it resets the fetched-config cache, hands the result's ABT experiments to
- * abTesting, publishes a RolloutsState to each rollouts listener and returns true; a failed task
+ * abTesting, publishes a RolloutsState to a snapshot of the rollouts listeners (a listener whose
+ * publish task the executor rejects is skipped, the rest are still served) and returns true; a failed task
  * returns false and changes nothing. combineTasks gets both cached config tasks, joins them with
  * H1_2.B and continues the joined task on the config's executor with an ActivateContinuation.
  */
@@ -21,8 +22,11 @@
 
 import tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,15 +73,11 @@
                 }
                 ShareSignalStrengthResultBinding subscriptions = config.rolloutsSubscriptions;
                 try {
-                    // scanCallback and listeners are held untyped and cast here; a
-                    // RemoteConfigException from the conversion or dispatch is logged, and the
-                    // method still returns true.
+                    // scanCallback is held untyped and cast here; a RemoteConfigException from the
+                    // conversion is logged, nothing is published, and the method still returns
+                    // true. Failures while dispatching are handled per listener below.
                     rollouts.RolloutsState rolloutState = ((scanning.ScanCallback) subscriptions.scanCallback).toRolloutsState(configs);
-                    // Each listener gets its own PublishTask carrying the same rolloutState,
-                    // handed to the subscriptions' executor.
-                    for (subscription.RolloutsSubscriber listener : (Set<subscription.RolloutsSubscriber>) subscriptions.listeners) {
-                        ((Executor) subscriptions.executor).execute(new publisher.PublishTask(listener, rolloutState, 0));
-                    }
+                    publishRolloutsState(subscriptions, rolloutState);
                 } catch (RemoteConfigException e) {
                     Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e);
                 }
@@ -98,4 +98,26 @@
         // The continuation receives the same two tasks that were passed to H1_2.B, plus the int 1.
         return combined.continueWithTask(config.executor, new ActivateContinuation(config, fetched, activated, 1));
     }
+
+    // Publishes rolloutState to every current rollouts listener. The listeners are copied while
+    // the set's monitor is held, so a subscriber added or removed during activation cannot break
+    // the loop; one that arrives later simply misses this state. Each listener gets its own
+    // PublishTask carrying the same rolloutState, handed to the subscriptions' executor. A task
+    // the executor rejects is logged and skipped, and the remaining listeners are still served.
+    @SuppressWarnings("unchecked")
+    private static void publishRolloutsState(ShareSignalStrengthResultBinding subscriptions, rollouts.RolloutsState rolloutState) {
+        Set<subscription.RolloutsSubscriber> listeners = (Set<subscription.RolloutsSubscriber>) subscriptions.listeners;
+        List<subscription.RolloutsSubscriber> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        Executor executor = (Executor) subscriptions.executor;
+        for (subscription.RolloutsSubscriber listener : snapshot) {
+            try {
+                executor.execute(new publisher.PublishTask(listener, rolloutState, 0));
+            } catch (RejectedExecutionException e) {
+                Log.w("FirebaseRemoteConfig", "Could not schedule RolloutsState for a subscriber. Skipping it.", e);
+            }
+        }
+    }
 }
